The participant pager indicator fails silently in every case where its inputs disagree. If the form subjects are missing or fewer than the dots, the extra dots just stay grey and never show as done. A current position outside the dot range leaves no dot highlighted. A pager of the wrong type only surfaces as a bare cast failure. And re-attaching after content changes leaves no trace.

When the dots look wrong, there is nothing in logcat to explain why. We want the indicator to report these inconsistencies on its own, without flooding the log on every frame. Its attach and count changes should be traceable when debugging is turned on.

The indicator gets its state from several places that are not coordinated. The attacher pushes the dot count through setDotCount and the selected index through setCurrentPosition. The activity assigns formSubjects directly from the presenter. MultiTaskRunnable resets pendingPosition to -1 and calls attach again when the pager content changes. Each of these paths has a quiet fallback, which is convenient for drawing and bad for diagnosis.

isFilled returns false when formSubjects is null or the index is past its end. A dot whose form cannot be found looks exactly like a dot whose form has not been filled in. setCurrentPosition is documented as not range-checked, and an out-of-range value simply leaves every dot unselected. attach casts the Object pager to ViewPager, and a wrong type ends in a ClassCastException that says nothing about which caller passed what. None of this is wrong behaviour, and I do not want to change it. The problem is that nothing in the class says which fallback is in play when the row of dots looks off.

I will use android.util.Log, which is the platform logger and needs only one new import. The tag has to be at most 23 characters, because Log.isLoggable throws on older API levels for longer tags. The class name is too long for that limit, so I will use "PagerIndicator" as a private constant.

The routine trace messages are the detach and attach in attach, and the count change in setDotCount. These go behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so they cost nothing and print nothing unless a developer raises the level for this tag with setprop. The genuine inconsistencies are logged at warn or error unconditionally, because those are exactly the cases that should show up in a normal log.

The form mismatch needs the most care. The natural place to detect it is isFilled, but isFilled runs once per unselected dot on every onDraw, and setDotCount invalidates on every call. A warning there would repeat constantly. Instead I will check once at the top of onDraw and remember the dot count it was reported for in a private reportedMismatchCount field. That field starts at -1, and the check returns early when pendingPosition is 0 or less, so the initial -1 never collides with a real count.

The check only fires when formSubjects is null or shorter than the count, because only then does a dot fall back silently. A longer array is harmless, since the extra subjects are never read. When the count changes, the stored value no longer matches and a persisting mismatch is reported again once. That seems right, because the new count is a new situation.

A worked example: say formSubjects has length 2, the adapter reports 3 pages, and the third form has a ticket type chosen. Today the third dot is drawn warm grey with no output at all. With the change, the first draw logs one warning: "onDraw: 3 dots but only 2 form subjects; dots from index 2 on are drawn as not filled". Later draws at the same count stay silent. If formSubjects is null with 3 dots, the warning says that none of the 3 dots can be marked done. The drawn colours are identical in both cases.

For setCurrentPosition I warn when the position is below 0 or at or beyond pendingPosition, but only when pendingPosition is greater than 0. With an empty adapter the attacher probably calls setDotCount(0) and then setCurrentPosition with whatever getCurrentItem returns, likely 0. Warning there would be noise for a legitimate empty pager. The same applies before any count is known, at -1.

I deliberately do not put the range check in setDotCount. The attacher calls setDotCount before setCurrentPosition, so when the count shrinks the old position can be transiently out of range for one call. A warning at that moment would be a false alarm. Example: with 3 dots, setCurrentPosition(5) today just stores 5 and draws no selected dot. Now it also logs "setCurrentPosition: 5 is outside 0..2, no dot will be selected" and still stores 5.

In attach, I log at error level before the cast when pager is not a ViewPager, naming the actual class or null, and then let the cast proceed unchanged. For a non-null wrong type, the same ClassCastException is still thrown at the same point, and currentAttacher stays untouched as the existing comment states. For null, the cast passes as it does today, and the error line is the only new effect.

The detach message and the post-attach message both include a small state summary from a private describeState helper. The summary gives the count, the current position and the forms length, or "null". After attachToPager returns, the attacher has probably already pushed the new count. The post-attach line therefore shows whether the re-read from MultiTaskRunnable's reset produced the expected count. The comment above the cast now also mentions the logging, so it stays accurate.

Nothing public changes. Field names, method signatures, exceptions, drawing and measuring all stay as they are. A test should pin down four things. First, a short formSubjects array produces exactly one warning across repeated draws at one count, and another after the count changes. Second, no warning appears for an array at least as long as the count. Third, setCurrentPosition warns for -1 and for the count itself, but not when the count is 0. Fourth, attach with a non-ViewPager still throws ClassCastException after logging the class name.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,17 @@
     public int currentPosition;
     public ParticipantsPagerAttacher currentAttacher;
     public Runnable attachRunnable;
+
+    /**
+     * Log tag kept at most 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PagerIndicator";
+
+    /**
+     * Dot count for which a mismatch with formSubjects was last reported; -1 while nothing has
+     * been reported, so a mismatch is logged once per count instead of on every frame.
+     */
+    private int reportedMismatchCount = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -86,19 +98,33 @@
         // The previous attacher is detached before the new one attaches, so currentAttacher is
         // always the one attached last.
         if (currentAttacher != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach: detaching previous attacher, " + describeState());
+            }
             currentAttacher.detachFromPager();
         }
         // A pager that is not a ViewPager fails here with ClassCastException, before
-        // currentAttacher changes.
+        // currentAttacher changes. The actual type is logged first so the failure can be traced
+        // to the caller that passed it.
+        if (!(pager instanceof ViewPager)) {
+            Log.e(TAG, "attach: pager is not a ViewPager but "
+                    + (pager == null ? "null" : pager.getClass().getName()));
+        }
         attacher.attachToPager(this, (ViewPager) pager);
         currentAttacher = attacher;
         attachRunnable = new MultiTaskRunnable(this, pager, attacher, 11);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: attached, " + describeState());
+        }
     }
 
     public final void setDotCount(int count) {
         // Layout is requested only when the count changes, since the measured width depends on it.
         // invalidate runs every time, so fill colours read from formSubjects are redrawn.
         if (pendingPosition != count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDotCount: " + pendingPosition + " -> " + count);
+            }
             pendingPosition = count;
             requestLayout();
         }
@@ -106,6 +132,12 @@
     }
 
     public final void setCurrentPosition(int position) {
+        // Only reported once a positive count is known: an empty pager legitimately reports
+        // position 0 with no dots.
+        if (pendingPosition > 0 && (position < 0 || position >= pendingPosition)) {
+            Log.w(TAG, "setCurrentPosition: " + position + " is outside 0.." + (pendingPosition - 1)
+                    + ", no dot will be selected");
+        }
         currentPosition = position;
         invalidate();
     }
@@ -117,6 +149,30 @@
         MultiFormOrderModel form = formSubjects[index].getValue();
         // A subject with no value yet returns null and counts as not filled.
         return form != null && form.getTicketTypeId() != -1;
+    }
+
+    /**
+     * Logs, once per dot count, when formSubjects is null or shorter than the dot count, since
+     * isFilled then silently draws those dots as not filled.
+     */
+    private void reportFormMismatch() {
+        if (pendingPosition <= 0 || reportedMismatchCount == pendingPosition) {
+            return;
+        }
+        if (formSubjects == null) {
+            reportedMismatchCount = pendingPosition;
+            Log.w(TAG, "onDraw: formSubjects is null, none of the " + pendingPosition
+                    + " dots can be marked done");
+        } else if (formSubjects.length < pendingPosition) {
+            reportedMismatchCount = pendingPosition;
+            Log.w(TAG, "onDraw: " + pendingPosition + " dots but only " + formSubjects.length
+                    + " form subjects; dots from index " + formSubjects.length + " on are drawn as not filled");
+        }
+    }
+
+    private String describeState() {
+        return "count=" + pendingPosition + " current=" + currentPosition + " forms="
+                + (formSubjects == null ? "null" : String.valueOf(formSubjects.length));
     }
 
     @Override
@@ -136,6 +192,7 @@
         float x = getPaddingLeft() + dotSelectedSize / 2f;
         // With the same 3 dots, the centres fall at 10, 46 and 82 px past the left padding, so the
         // last dot ends at 92 and matches onMeasure. A count of -1 or 0 draws nothing.
+        reportFormMismatch();
         for (int i = 0; i < pendingPosition; i++) {
             boolean selected = i == currentPosition;
             paint.setColor(selected ? dotSelectedColor : isFilled(i) ? markDoneDotColor : dotColor);
